The download task counter can only answer one question per query: how many rows match a given selection. A screen that needs a count for every state, or for every folder, has to run one COUNT query per value and needs to know all the values in advance. Values it does not know about are never counted. Callers should be able to ask for counts of matching download tasks broken down by one column of the table and get them all from a single query. Existing single-count calls must behave exactly as they do now.

Today the class has one query method, countItems. It opens the shared helper's readable database and runs a single COUNT(_id) AS item_count against download_task with the caller's selection and arguments. It passes null for groupBy, having and orderBy. At most one row comes back, and the method returns item_count from it, or 0 when there is no row. The cursor is closed in a finally block on every path.

That shape works for a single number, but it is awkward whenever the count depends on a column's value. The folder list presenter builds selections such as "state = ? AND is_favourite = 1" and calls countItems with them, so a breakdown by state or by folder costs one query per value. The caller also has to list the values beforehand. For example, with four tasks whose state values are 1, 1, 2 and 3, getting all three counts now means countItems("state = ?", {"1"}) returning 2, then the same call for "2" and "3" returning 1 each. That is three round trips, and a fourth state nobody thought to ask about is simply missed.

I want a second method that takes a group column next to the usual selection and arguments. It returns a map from each distinct value of that column to the number of matching rows. SQLiteDatabase.query already has a groupBy parameter, so the query is the existing one with the group column added to the projection and passed as groupBy. For the same four tasks, grouping by state with a null selection gives the map {"1"=2, "2"=1, "3"=1} from one query. With selection "is_favourite = 1", only the favourite rows are counted before grouping, because SQL applies WHERE before GROUP BY.

I considered making countItems itself accept an optional group column. That would change the signature that DownloadTaskDao and the presenter call today, or it would force a return type that does not fit a single number. A separate method leaves countItems untouched, so every existing caller compiles and gets exactly what it gets now. I also considered returning a cursor and letting callers read it. That would push the close-in-finally discipline onto each caller, which is exactly what this class exists to keep in one place.

The map keys are strings, read through getString on column 0. Column 0 is the group column because it comes first in the projection. Strings work for any column type and match how selection arguments are already passed as String[]. A NULL group value is a legitimate group in SQLite. HashMap allows a null key, so those rows are counted under null instead of being dropped or merged with an empty string. I check isNull explicitly so this does not depend on getString's behaviour for NULL. When no rows match, the loop never runs and the result is an empty map, which plays the same role as the 0 from countItems. A null cursor also yields the empty map.

The group column cannot be bound as an argument, so it goes into the SQL text as given. The javadoc has to say that it must be a column name of download_task chosen by the calling code. A null or empty column would make query build a broken projection, or silently drop the GROUP BY and return one overall row keyed by some value. I reject both up front with an IllegalArgumentException so the mistake shows at the call site. The cursor is closed in a finally block exactly as in countItems.

Supporting changes are small. The method needs java.util.HashMap and java.util.Map imported. The comment at the top of the file says that countItems runs a COUNT query, and now it also has to mention the grouped variant so it stays accurate. Nothing about the shared DownloadDatabase instance, its name or its version 16 changes, and no stored data or schema is touched.

A test should insert four tasks with states 1, 1, 2 and 3 and check the grouped map is {"1"=2, "2"=1, "3"=1}. It should check that adding a selection restricts the counts, and that a task with a NULL state appears under the null key. It should also check that a selection matching nothing yields an empty map, that a null or empty group column throws, and that countItems still returns 2 for "state = ?" with {"1"}.

@@ -1,13 +1,17 @@
 /*
  * Counts rows of the download_task table through a single DownloadDatabase shared by the whole
  * process. The constructor creates that helper on first use and then reads it back; countItems
- * runs a COUNT query on the readable database.
+ * runs a COUNT query on the readable database, and countItemsGroupedBy runs the same count split
+ * by the values of one column in a single query.
  */
 package app.download5;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadTaskCounter {
     public final DownloadDatabase database;
@@ -66,4 +70,39 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows match the selection for each distinct value of groupColumn, using one
+     * query. Values are read as strings and a NULL value is counted under the null key. For example,
+     * 4 tasks with states 1, 1, 2, 3 give {1=2, 2=1, 3=1}; no matching rows give an empty map.
+     * groupColumn must be a download_task column name chosen by code, as it goes into the SQL as is.
+     */
+    public final Map<String, Integer> countItemsGroupedBy(String groupColumn, String selection, String[] args) {
+        if (groupColumn == null || groupColumn.isEmpty()) {
+            throw new IllegalArgumentException("groupColumn must name a column");
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("download_task",
+                    new String[]{groupColumn, "COUNT(_id) AS item_count"},
+                    selection, args,
+                    groupColumn, null, null);
+            if (cursor == null) {
+                return counts;
+            }
+            int countIndex = cursor.getColumnIndex("item_count");
+            // Column 0 is the group column, as it comes first in the projection.
+            while (cursor.moveToNext()) {
+                String value = cursor.isNull(0) ? null : cursor.getString(0);
+                counts.put(value, cursor.getInt(countIndex));
+            }
+            return counts;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
